The console helpers in SystemUtils repeat the same scaffolding in every method. Each print variant carries its own developer-mode check, and three of them rebuild the same `flag + "====="` prefix. The int and double array overloads also copy the null/empty test and the "数组为空" fallback that the String array overload already has. Any change to how gated output or the flag separator works has to be made in several near-identical places, and they can easily drift apart. The repetition should be folded together. Every public method must keep its signature and print exactly what it prints today.

Today the five print methods, `systemPrintln(String)`, `systemPrintln(String, String)`, `systemPrintlnEcological`, `systemPrint(String)` and `systemPrint(String, String)`, share one shape. Each wraps its body in `if (VipStaueUtils.DEVELOPER_MODE)` and then calls either `System.out.println` or `System.out.print` on a string. In three of them that string is `flag + "=====" + ...`. The only real differences between them are whether the message is trimmed with `StringUtils.trimToEmpty`, whether the flag prefix is added, and whether a newline follows. The developer-mode gate, which is the rule that matters most here, appears five times. The separator literal appears three times.

The numeric array overloads repeat the same pattern in a different form. `systemList(int[])` and `systemList(double[])` each test for null or zero length, loop, pass each element through `ConversionUtils.conversionToString`, hand the result to `systemPrintln`, and otherwise print "数组为空". That is the same body as `systemList(String[])` with a conversion step added to each element.

For the print methods, I want a single private entry point that owns the developer-mode check and chooses between `println` and `print` from a boolean. A second tiny helper will join the flag, the "=====" separator and the message. Each public method then becomes one line that states its own difference: trim or not, flag or not, newline or not. The comment explaining that all output depends on DEVELOPER_MODE moves onto the gate in the shared helper, because that is where the rule will live. The comment in `systemPrintlnEcological` about not trimming and printing null as "null" stays next to its one-line body, because it describes what that method passes to the helper, and that is still true.

I considered one helper that takes the flag as a nullable parameter and skips the prefix when it is null. That would also let the two String array overloads share a loop. I am rejecting it. Today `systemPrintln("x", null)` prints "null=====x", because string concatenation renders a null flag as "null", and treating null as "no flag" would silently change that. So the flagged and unflagged variants stay separate public methods, and the helpers stay small enough that no caller-visible case moves.

One difference in evaluation order follows from this approach. The trimming and concatenation now happen before the developer-mode check instead of inside it. With the mode off, the methods still print nothing. `trimToEmpty` is null-safe and concatenation with a null operand cannot throw, so no new exception can appear. The only cost is building a string that is then thrown away, which is negligible for debug output.

For the numeric arrays, I route both overloads through `systemList(String[])` after converting each element with the same `ConversionUtils.conversionToString` call they already make. A null numeric array becomes a null String array and a zero-length one becomes a zero-length String array. Both of those reach the existing "数组为空" branch, so the empty-message logic lives in one place. The conversion still runs per element whether or not developer mode is on, as it does now, because the current loops also call it unconditionally. The two converters are private and overloaded on `int[]` and `double[]`. Java offers no primitive-generic way to share them, and boxing would be a larger change than it is worth.

The dispatch `systemList(toStrings(ints))` needs a check. The argument is statically a `String[]`, so it binds to `systemList(String[])` and not to `systemList(List<Object>)`. Each element then goes through `systemPrintln(str)`, which trims it, exactly as the old loops did. A caller passing a bare `null` literal to `systemList` already has an ambiguity problem, and nothing here makes that better or worse.

One subtle ordering change exists in the numeric path. The old loops converted and printed alternately, while the new path converts the whole array first and then prints. Visible output differs only if `conversionToString` threw partway through, which is probably impossible for primitive ints and doubles. I will still keep that in mind when reading the conversion utility.

Here are concrete values with DEVELOPER_MODE on. `systemPrintln("  hi ", "tag")` prints "tag=====hi" followed by a newline, both now and afterwards, because the trim happens before the prefix in both versions. `systemPrintlnEcological(null, "x")` prints "x=====null" now. Afterwards it passes null into `withFlag` as `mgs`, and the concatenation yields the same "x=====null". `systemPrint(" a ")` prints "a" with no newline, before and after. `systemList(new double[0])` prints "数组为空" now through its own else branch, and afterwards through the String array overload's else branch. The text and the newline are identical.

With DEVELOPER_MODE off, every one of these calls prints nothing, before and after.

Nothing outside the file needs to change. Every public signature, every printed text, the separator and the fallback messages stay exactly as they are. `systemMap`, `d` and the List overload keep calling `systemPrint` and `systemPrintln` unchanged, so they inherit the consolidated gate for free. The two String array overloads and the List overload are left alone, for the null-flag reason above.

A test should capture `System.out` and toggle DEVELOPER_MODE if the test setup allows it. It should pin down the exact strings for each public print method, with and without a newline. It should check trimming of surrounding whitespace, "null" for a null message in the Ecological variant, and "null=====" for a null flag in the flagged variants. It should also cover "数组为空" for null and empty int and double arrays, and one line per element for a non-empty numeric array. Finally, it should check that nothing at all is written when the mode is off.

@@ -15,35 +15,46 @@
 	
 	
 	public static void systemPrintln(String mgs) {
-		// All output here only appears when DEVELOPER_MODE is on.
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.println(StringUtils.trimToEmpty(mgs));
-		}
+		output(StringUtils.trimToEmpty(mgs), true);
 	}
 
 	public static void systemPrintln(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.println(flag + "=====" + StringUtils.trimToEmpty(mgs));
-		}
+		output(withFlag(flag, StringUtils.trimToEmpty(mgs)), true);
 	}
 	
 	public static void systemPrintlnEcological(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			// Unlike systemPrintln, the message is not trimmed and null prints as "null".
-			System.out.println(flag + "=====" + mgs);
-		}
+		// Unlike systemPrintln, the message is not trimmed and null prints as "null".
+		output(withFlag(flag, mgs), true);
 	}
 
 
 	public static void systemPrint(String mgs) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.print(StringUtils.trimToEmpty(mgs));
-		}
+		output(StringUtils.trimToEmpty(mgs), false);
 	}
 
 	public static void systemPrint(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.print(flag + "=====" + StringUtils.trimToEmpty(mgs));
+		output(withFlag(flag, StringUtils.trimToEmpty(mgs)), false);
+	}
+
+	/**
+	 * 在标识与信息之间加上分隔符
+	 */
+	private static String withFlag(String flag, String mgs) {
+		return flag + "=====" + mgs;
+	}
+
+	/**
+	 * 统一的输出入口
+	 */
+	private static void output(String text, boolean newLine) {
+		// All output here only appears when DEVELOPER_MODE is on.
+		if (!VipStaueUtils.DEVELOPER_MODE) {
+			return;
+		}
+		if (newLine) {
+			System.out.println(text);
+		} else {
+			System.out.print(text);
 		}
 	}
 
@@ -68,23 +79,33 @@
 	}
 
 	public static void systemList(int[] ints) {
-		if (ints != null && ints.length > 0) {
-			for (int str : ints) {
-				systemPrintln(ConversionUtils.conversionToString(str));
-			}
-		} else {
-			systemPrintln("数组为空");
-		}
+		systemList(toStrings(ints));
 	}
 
 	public static void systemList(double[] ints) {
-		if (ints != null && ints.length > 0) {
-			for (double str : ints) {
-				systemPrintln(ConversionUtils.conversionToString(str));
-			}
-		} else {
-			systemPrintln("数组为空");
+		systemList(toStrings(ints));
+	}
+
+	private static String[] toStrings(int[] ints) {
+		if (ints == null) {
+			return null;
 		}
+		String[] strs = new String[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			strs[i] = ConversionUtils.conversionToString(ints[i]);
+		}
+		return strs;
+	}
+
+	private static String[] toStrings(double[] ints) {
+		if (ints == null) {
+			return null;
+		}
+		String[] strs = new String[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			strs[i] = ConversionUtils.conversionToString(ints[i]);
+		}
+		return strs;
 	}
 
 	public static void systemList(List<Object> list) {
